Every asynchronous call in the API client is fire-and-forget. Once a request is queued, nothing can stop its callback from arriving later on the main thread. That happens even after the screen that asked for it has been dismissed, for example a registration dialog fetching a random account, or a login dialog the user closed. Callers should get something back from each asynchronous call that lets them withdraw interest in it. After withdrawing, the callback must not run, and a request that has not started yet should not be sent. Successful flows must behave exactly as today.

The client turns each server call into a job. The private `run` helper hands the job to a cached thread pool, catches whatever it throws, and posts `cb.onResult(message, result)` to the main looper. The public methods are `loadPackageDetail`, `getRandomAccount`, `requestVerifyCode`, `requestPasswordReset`, the login and register family, `verifyIdentity`, `changePassword`, `uploadExtraData`, `pay` and `queryOrder`. All of them return `void` and do nothing but call `run`. The caller therefore has no reference to the work it started. The class documentation promises exactly that: each call "reports exactly once, on the main thread".

That promise is the weakness. The callers are UI pieces: dialogs, a pay controller, a proxy driven by an activity. A network round trip can easily outlive them. Today, if `getRandomAccount` is started from the registration dialog and the user closes the dialog before the reply comes, the reply still arrives on the main looper. It is then handed to a callback that refers to a host activity that may already be gone. The client gives the caller no way to say "I no longer care", so every caller would have to track its own liveness. That logic belongs in the one place that owns the delivery.

What I want is a small handle returned by every asynchronous method. Cancelling it has two effects. If no pool thread has picked the job up yet, the job is skipped entirely. If the result has not been handed to the callback yet, it is not handed over. A job that is already in its network call is allowed to finish, and its result is dropped. I am deliberately not interrupting the worker. The I/O below `post` and `request` is plain blocking connection code, which probably ignores interrupts. Even if it did not, an interrupted connection in the middle of a request leaves more ambiguous state than simply discarding the answer.

The code itself suggests the obvious alternative: switch from `executor.execute` to `submit` and hand out the `Future`. I am not doing that. `Future.cancel` only speaks to the job, not to the main-thread delivery. The result would still be posted to the looper and delivered after the caller cancelled. It would also expose `get()`, which blocks, and that is exactly what these main-thread callers must never do. A purpose-built handle can make the guarantee that matters: the check happens inside the runnable that runs on the main looper.

That placement is the heart of the design. Delivery happens on the main thread. If `cancel` is called on the main thread too, then cancel and delivery are strictly ordered by the looper. Either the delivery runnable has already run, and the caller already has its result, or it runs later, sees the flag, and does nothing. So the guarantee is exact for main-thread cancellation, which is how UI code will use it. I document that cancelling from another thread is only best effort. The flags are `volatile`, so a worker sees a cancellation made elsewhere, but the check-then-set in `cancel` is not atomic against a concurrent delivery.

The handle carries two flags, `cancelled` and `finished`. `cancel()` returns `true` only when it actually stopped something, meaning the call was neither finished nor already cancelled. Otherwise it returns `false`, so a caller can tell "I withdrew in time" from "the callback already ran". When there is a callback, `finished` is set on the main thread just before `cb.onResult`. When the callback is null, which is how `uploadExtraData` calls `run`, `finished` is set on the worker once the job returns or throws, because there is no delivery to wait for. The constructor is private, so handles only come from the client.

Inside `run`, the worker first checks the flag before doing anything. A call cancelled while still waiting for a thread returns immediately. It never builds the envelope, never reads the user's token from `YLManager`, and never touches the network. In the cached pool a thread is usually free or created at once, so this window is small but real. It costs one volatile read. After the job, the existing copying into `result` and `message` stays as it is. The posted lambda becomes a block that checks `call.isCancelled()` before setting `finished` and invoking the callback.

Take the registration example. Today `getRandomAccount(activity, cb)` returns nothing. Suppose the server answers 200 with body code 200 after the user dismissed the dialog. Then `cb.onResult("", account)` still runs on the main thread. With the change, the dialog keeps the returned handle and calls `cancel()` when it is dismissed. That call returns `true`. When the reply later comes back, the posted runnable sees `cancelled` and returns, and `cb` is never invoked. If the dialog instead cancels after the account has already been shown, `cancel()` returns `false` and nothing else changes.

A second example is `uploadExtraData(extraData)` with its null callback. Today the report is always sent. With the change, the report is still always sent unless someone cancels the returned handle before a thread starts the job. No existing caller keeps that handle, so in practice the report goes out exactly as before, and `finished` simply flips to `true` on the worker afterwards.

Compatibility is the main constraint. Changing every public asynchronous method from `void` to returning the handle is source compatible for every existing call site. `AccountRequester`, `LoginRequester`, `OrderQueryTask`, `PayController`, `SdkProxy` and `RegisterByAccountDialog` all call these methods as statements and ignore any return value. The raw `new ApiCallback() {` passed to `getRandomAccount` still compiles the same way. Parameters, URLs, field names, parse types and message texts stay untouched. When nobody cancels, the callback still fires exactly once with the same `message` and `result` as before.

The blocking methods `fetchPackageDetail`, `fetchRandomAccount`, `sendVerifyCode` and `resetPassword` are outside this feature. They run on the caller's thread and return their value directly, so there is nothing to deliver and nothing to cancel. The only part of them that matters here is that `loadPackageDetail`, `getRandomAccount`, `requestVerifyCode` and `requestPasswordReset` wrap them through `run`, and those wrappers gain the handle like the rest.

One edge deserves to be said plainly in the handle's documentation. Cancelling `pay`, `changePassword` or `register` after the job has started does not undo anything on the server. The order may still be created or the password changed; only the local callback is suppressed. This is a UI-lifetime tool, not a transaction rollback, and callers that need to know the server's final state should not cancel. `queryOrder` polling from `OrderQueryTask` is the natural place where cancelling is harmless, because the call is idempotent.

Two pieces of documentation become false and must be mended. The file header says outcomes come back through an `ApiCallback`, and the class Javadoc says each call reports "exactly once". Both need to state that a call reports at most once, exactly once unless its handle is cancelled first. The `run` Javadoc and the `uploadExtraData` note, "nothing is called back", also gain a sentence about the returned handle.

A test should pin down the following. A call cancelled on the main thread before its posted delivery runs never reaches the callback, and `cancel()` returns `true`. A second `cancel()` returns `false`. Cancelling after delivery returns `false`, and `isFinished()` is `true`. A job whose handle is cancelled before any worker starts it never calls its `Callable`, which a counting job can check. With a null callback, `isFinished()` becomes `true` once the job has returned, even when the job throws. Finally, an uncancelled call still delivers `("", result)` on success and a non-empty message with a null result when the job throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps each SDK server call as a job on a shared cached thread pool and hands its outcome back on
- * the main thread through an ApiCallback. Most public methods build a field map, which postFor
- * wraps with buildEnvelope, encodes with RequestEncoder, POSTs and parses with Gson into a
+ * the main thread through an ApiCallback. Each such method returns a PendingCall; cancelling it on
+ * the main thread stops the callback from being invoked afterwards. Most public methods build a
+ * field map, which postFor wraps with buildEnvelope, encodes with RequestEncoder, POSTs and parses
+ * with Gson into a
  * BaseBean type. fetchPackageDetail, fetchRandomAccount, sendVerifyCode and resetPassword do those
  * steps inline and are public too, but they block the calling thread, so they belong off the main
  * thread. Base URLs other than the package-detail one, and the logged-in user's uid and token, are
@@ -38,8 +40,9 @@
 
 /**
  * 接口加载
- * The SDK server calls. Each runs on a worker thread and reports exactly once, on the main
- * thread, through its callback; any failure reports null.
+ * The SDK server calls. Each runs on a worker thread and reports at most once, on the main
+ * thread, through its callback: exactly once unless the PendingCall it returned is cancelled
+ * first. Any failure reports null.
  */
 public class ApiClient extends RequestParamsBuilder {
     /**
@@ -67,11 +70,56 @@
     }
 
     /**
-     * Runs job on the executor and posts its result (null if it threw) to cb on the main thread.
-     */
-    private <T> void run(final Callable<T> job, final ApiCallback<T> cb) {
+     * Handle to one asynchronous call. Cancelling it skips the job if no thread has started it and
+     * keeps the callback from being invoked if it has not been yet; a job already running is left
+     * to finish and its result is dropped, so a request already sent is not undone on the server.
+     * The guarantee is exact only when cancel is called on the main thread, where results are
+     * delivered.
+     */
+    public static final class PendingCall {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private PendingCall() {
+        }
+
+        /**
+         * Returns true if this stops a result that has not been delivered yet, and false if the
+         * call had already finished or been cancelled.
+         */
+        public boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the result has been handed to the callback or, with no callback, once the job
+         * has returned or thrown.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Runs job on the executor and posts its result (null if it threw) to cb on the main thread,
+     * unless the returned call is cancelled first.
+     */
+    private <T> PendingCall run(final Callable<T> job, final ApiCallback<T> cb) {
+        final PendingCall call = new PendingCall();
         // The job, including all network I/O, runs on a pool thread.
         executor.execute(() -> {
+            // A call cancelled before a thread picks it up never reaches the network.
+            if (call.isCancelled()) {
+                return;
+            }
             T data = null;
             String msg = "";
             try {
@@ -88,9 +136,19 @@
             // With a null callback, as from uploadExtraData, the result is dropped and nothing is
             // posted.
             if (cb != null) {
-                new Handler(Looper.getMainLooper()).post(() -> cb.onResult(message, result));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked on the main thread, where cancel is meant to be called, so a cancel
+                    // made before this runs always wins over delivery.
+                    if (!call.isCancelled()) {
+                        call.finished = true;
+                        cb.onResult(message, result);
+                    }
+                });
+            } else {
+                call.finished = true;
             }
         });
+        return call;
     }
 
     /**
@@ -142,59 +200,59 @@
         return par;
     }
 
-    public void loadPackageDetail(final Context context, ApiCallback<PackageDetailBean> cb) {
+    public PendingCall loadPackageDetail(final Context context, ApiCallback<PackageDetailBean> cb) {
         // The game id comes from the manifest meta-data key YJ_GAME_ID, and an absent entry
         // arrives as "".
-        run(() -> fetchPackageDetail(context, AppUtils.getMetaValue(AppConfig.GAME_ID)), cb);
-    }
-
-    public void getRandomAccount(Context context, ApiCallback<RandomAccountBean> cb) {
-        run(this::fetchRandomAccount, cb);
-    }
-
-    public void requestVerifyCode(final LoginCredentials credentials, final LoginMethod method,
+        return run(() -> fetchPackageDetail(context, AppUtils.getMetaValue(AppConfig.GAME_ID)), cb);
+    }
+
+    public PendingCall getRandomAccount(Context context, ApiCallback<RandomAccountBean> cb) {
+        return run(this::fetchRandomAccount, cb);
+    }
+
+    public PendingCall requestVerifyCode(final LoginCredentials credentials, final LoginMethod method,
                                      final String phone, ApiCallback<BaseBean> cb) {
-        run(() -> sendVerifyCode(credentials, method, phone), cb);
-    }
-
-    public void requestPasswordReset(final String username, final String password, final String verify,
+        return run(() -> sendVerifyCode(credentials, method, phone), cb);
+    }
+
+    public PendingCall requestPasswordReset(final String username, final String password, final String verify,
                                      ApiCallback<BaseBean> cb) {
-        run(() -> resetPassword(username, password, verify), cb);
-    }
-
-    public void login(Context context, final String username, final String password,
+        return run(() -> resetPassword(username, password, verify), cb);
+    }
+
+    public PendingCall login(Context context, final String username, final String password,
                       ApiCallback<BaseBean<UserBean>> cb) {
         // Parsed as BaseBean<UserBean>; loginWithPassword posts the same fields to the same path
         // but parses only the plain BaseBean.
-        run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/login",
+        return run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/login",
                 fields("username", username, "password", password), USER), cb);
     }
 
-    public void loginWithPassword(final String username, final String password, ApiCallback<BaseBean> cb) {
-        run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/login",
+    public PendingCall loginWithPassword(final String username, final String password, ApiCallback<BaseBean> cb) {
+        return run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/login",
                 fields("username", username, "password", password), BaseBean.class), cb);
     }
 
-    public void loginWithToken(Context context, final String token, final String uid,
+    public PendingCall loginWithToken(Context context, final String token, final String uid,
                                ApiCallback<BaseBean<UserBean>> cb) {
-        run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/tokenLogin",
+        return run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/tokenLogin",
                 fields("token", token, "uid", uid), USER), cb);
     }
 
-    public void register(Context context, final String username, final String password,
+    public PendingCall register(Context context, final String username, final String password,
                          ApiCallback<BaseBean<UserBean>> cb) {
-        run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/register",
+        return run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/register",
                 fields("username", username, "password", password), USER), cb);
     }
 
-    public void loginByCode(final String phone, final String code, ApiCallback<BaseBean<UserBean>> cb) {
-        run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/loginByCode",
+    public PendingCall loginByCode(final String phone, final String code, ApiCallback<BaseBean<UserBean>> cb) {
+        return run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/loginByCode",
                 fields("username", phone, "verify", code), USER), cb);
     }
 
-    public void verifyIdentity(final String realName, final String idCard, ApiCallback<BaseBean<?>> cb) {
+    public PendingCall verifyIdentity(final String realName, final String idCard, ApiCallback<BaseBean<?>> cb) {
         // The token is read from YLManager when the job runs, so a user must be logged in by then.
-        run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/realname",
+        return run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/realname",
                 fields("token", YLManager.getInstance().getUserBean().getToken(),
                         "realname", realName, "idcard", idCard), BaseBean.class), cb);
     }
@@ -202,32 +260,33 @@
     /**
      * Changes the password of the logged-in user.
      */
-    public void changePassword(final String uid, final String oldPassword, final String newPassword,
+    public PendingCall changePassword(final String uid, final String oldPassword, final String newPassword,
                                final String token, ApiCallback<BaseBean> cb) {
         // The old password goes under "password" and the new one under "newpassword".
-        run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/changePwd",
+        return run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/users/changePwd",
                 fields("uid", uid, "token", token, "password", oldPassword, "newpassword", newPassword),
                 BaseBean.class), cb);
     }
 
     /**
-     * Reports role data; nothing is called back.
-     */
-    public void uploadExtraData(final YLUserExtraData extraData) {
-        run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/roles/report",
+     * Reports role data; nothing is called back. Cancelling the returned call only skips a report
+     * that no thread has started yet.
+     */
+    public PendingCall uploadExtraData(final YLUserExtraData extraData) {
+        return run(() -> postFor(YLManager.getInstance().getSDKUrl() + "/roles/report",
                 userFields(extraData), BaseBean.class), null);
     }
 
-    public void pay(final YLPayParams payParams, ApiCallback<BaseBean<PayBean>> cb) {
+    public PendingCall pay(final YLPayParams payParams, ApiCallback<BaseBean<PayBean>> cb) {
         // Sends the payment parameters plus uid and token to the pay server rather than the SDK
         // server.
-        run(() -> postFor(YLManager.getInstance().getPayUrl() + "/orders/create", userFields(payParams),
+        return run(() -> postFor(YLManager.getInstance().getPayUrl() + "/orders/create", userFields(payParams),
                 new TypeToken<BaseBean<PayBean>>() {
                 }.getType()), cb);
     }
 
-    public void queryOrder(final String outTradeNo, final String uid, ApiCallback<BaseBean<PayResultBean>> cb) {
-        run(() -> postFor(YLManager.getInstance().getPayUrl() + "/orders/query",
+    public PendingCall queryOrder(final String outTradeNo, final String uid, ApiCallback<BaseBean<PayResultBean>> cb) {
+        return run(() -> postFor(YLManager.getInstance().getPayUrl() + "/orders/query",
                 fields("out_trade_no", outTradeNo, "uid", uid),
                 new TypeToken<BaseBean<PayResultBean>>() {
                 }.getType()), cb);
